The processing metrics only report averages: a recent ms-per-chunk figure for the last sampling interval and a lifetime average since the last reset. An average hides spikes. A single chunk that takes tens of milliseconds disappears among hundreds of fast ones, and those slow chunks are what cause visible stalls. Operators need to see the slowest chunk time, both for the most recent interval and since the last reset. The existing counters, rates, averages and reset behaviour must stay exactly as they are.

Today `recordChunk` adds the elapsed nanoseconds into the `nanos` LongAdder. Both timing figures come from that one sum. `sample()` divides the growth of `nanos` by the growth of `chunks` to get `recentAvgMs`, and `averageMs()` divides the whole sum by the whole chunk count. Neither figure keeps anything about a single chunk. A sum cannot tell 100 chunks of 1 ms from 99 chunks of 0.5 ms plus one of 50.5 ms, since both total 100,000,000 ns and both give an average of 1.0 ms. The second case is the one that matters, because that one long chunk is a stall someone notices.

What I want is a peak: the largest single `elapsedNanos` seen. I want it at the same two scopes the averages already have, the latest sampling interval and the time since the last `reset()`. The class is built to be lock-free, so the peak must not add a lock either. `LongAccumulator` with `Long::max` is the standard-library counterpart of the `LongAdder` fields. It takes concurrent `accumulate` calls without contention, in the same way the adders take `add`. With an identity of 0, an empty accumulator reads 0, which matches how the averages report 0 when there are no chunks. It also means a negative elapsed value, which should not occur, can never become the peak.

I use two accumulators. The lifetime one is only ever updated, and it is cleared in `reset()` along with the adders. The interval one is drained in `sample()` with `getThenReset()`, and its value, converted to milliseconds, goes into a new volatile `recentMaxMs` field. This follows the pattern the class already uses: the adders hold live state, and volatile doubles hold the derived per-interval values that the getters read. I could instead keep a snapshot field like `lastNanos` and compare against it, but a maximum is not additive. There is nothing to subtract, so the interval peak has to come from its own accumulator that is emptied each interval.

`getThenReset()` is not atomic with respect to concurrent updates. A chunk recorded at the exact moment `sample()` drains the interval accumulator may be left out of that interval's peak. I accept this. The lifetime accumulator is never drained, so that chunk still counts toward `maxMs()`. A missed interval peak only understates one sample and does not corrupt any later one.

`reset()` needs care to stay consistent with its own comment. That comment says the derived rates keep their old values until the next sample. I clear both accumulators in `reset()` but leave `recentMaxMs` alone, so the recent peak behaves like `recentAvgMs` and the rates: it is stale until the next `sample()`, which then reports the peak of whatever was recorded after the reset. Clearing the interval accumulator in `reset()` matters because otherwise a slow chunk recorded before the reset would show up as the first post-reset interval peak. No chunks after the reset gives a peak of 0.

Here is an example that follows the existing test flow. Record a 1,000,000 ns chunk, call `reset()`, record a 6,000,000 ns chunk, then call `sample()`. Today this gives `recentAverageMs()` 6.0 and nothing about the peak. With the change, `recentMaxMs()` is also 6.0 and `maxMs()` is 6.0. The 1 ms chunk before the reset is gone from both. If I then record chunks of 2,000,000 and 9,000,000 ns and sample again, `recentAverageMs()` is 5.5, `recentMaxMs()` is 9.0 and `maxMs()` is 9.0. A further sample with no new chunks gives `recentMaxMs()` 0 while `maxMs()` stays 9.0.

Nothing that exists changes. `recordChunk` keeps its signature and still feeds the three adders. The existing getters return what they do now. `sample()` only gains one assignment before the snapshot fields are updated. The header comment describes what the class counts, so I extend it to mention the slowest chunk. The only new import is `java.util.concurrent.atomic.LongAccumulator`, placed alphabetically before `LongAdder`. The placeholder code that formats metrics probably has to expose the new values before players see them. That is a separate step and does not touch this class.

A test should pin down four things. The interval peak is the maximum and not the latest value, so recording 9 ms then 2 ms gives 9.0. An interval with no chunks yields 0. The lifetime peak survives `sample()` calls but not `reset()`. A chunk recorded before `reset()` does not leak into the next interval's peak.

The getters follow the existing naming: `recentMaxMs()` next to `recentAverageMs()`, and `maxMs()` next to `averageMs()`. Both convert with the same `/ 1_000_000D` the averages use, so the units line up when they are shown side by side.

@@ -3,9 +3,12 @@
  * many threads can record without locking. Each sample() call turns the growth since the previous
  * call into interval rates and a recent ms-per-chunk average. These are kept in volatile fields
  * that the getters read. Totals and the lifetime average are read straight from the adder sums.
+ * The slowest single chunk is tracked too, both per sampling interval and since the last reset,
+ * because an average hides the occasional long chunk that causes a visible stall.
  */
 package me.alvemex.antixray.metrics;
 
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -18,16 +21,25 @@
     private final LongAdder hidden = new LongAdder();
     private final LongAdder revealed = new LongAdder();
     private final LongAdder errors = new LongAdder();
+    /**
+     * Slowest chunk in nanoseconds. The interval one is drained by sample(); the lifetime one only
+     * by reset(). An identity of 0 means "no chunk yet" and matches the averages reporting 0.
+     */
+    private final LongAccumulator maxNanos = new LongAccumulator(Long::max, 0);
+    private final LongAccumulator intervalMaxNanos = new LongAccumulator(Long::max, 0);
 
     /**
      * Snapshots of the sums at the previous sample. Only sample() and reset() write them.
      */
     private long lastChunks, lastHidden, lastRevealed, lastNanos;
     private volatile double chunksRate, hiddenRate, revealedRate, recentAvgMs;
+    private volatile double recentMaxMs;
 
     public void recordChunk(long elapsedNanos, int hiddenBlocks) {
         chunks.increment();
         nanos.add(elapsedNanos);
+        maxNanos.accumulate(elapsedNanos);
+        intervalMaxNanos.accumulate(elapsedNanos);
         hidden.add(hiddenBlocks);
     }
 
@@ -47,11 +59,16 @@
         // For example, 40 chunks that took 80,000,000 ns give 2,000,000 ns each, which is 2.0 ms.
         // An interval with no chunks yields 0 rather than dividing by zero.
         recentAvgMs = dc == 0 ? 0 : (n - lastNanos) / (double) dc / 1_000_000D;
+        // A maximum cannot be derived from snapshots, so the interval accumulator is drained here.
+        // A chunk recorded during the drain may miss this interval's peak but still counts for
+        // the lifetime peak.
+        recentMaxMs = intervalMaxNanos.getThenReset() / 1_000_000D;
         lastChunks = c; lastHidden = h; lastRevealed = r; lastNanos = n;
     }
 
     public void reset() {
         chunks.reset(); nanos.reset(); hidden.reset(); revealed.reset(); errors.reset();
+        maxNanos.reset(); intervalMaxNanos.reset();
         // Zeroing the snapshots together with the adders keeps the next sample from producing
         // negative deltas. The derived rates keep their old values until that next sample.
         lastChunks = lastHidden = lastRevealed = lastNanos = 0;
@@ -65,10 +82,17 @@
     public double hiddenRate() { return hiddenRate; }
     public double revealedRate() { return revealedRate; }
     public double recentAverageMs() { return recentAvgMs; }
+    /** Slowest single chunk in the latest sampling interval, in ms; 0 if it had no chunks. */
+    public double recentMaxMs() { return recentMaxMs; }
 
     public double averageMs() {
         long c = chunks.sum();
         // Lifetime average over every chunk since the last reset, not just the latest interval.
         return c == 0 ? 0 : nanos.sum() / (double) c / 1_000_000D;
     }
+
+    /** Slowest single chunk since the last reset, in ms; 0 if none were recorded. */
+    public double maxMs() {
+        return maxNanos.get() / 1_000_000D;
+    }
 }
